In the asset breakdown list, incoming and outgoing amounts differ only by a leading "+" or "-". On a long list that is easy to misread, and the screen has no way to make spending stand out from income. I'd like an option that lets the screen give outgoing amounts one text colour and incoming amounts another. Screens that don't ask for it must look exactly as they do now. The sign and the colour must always agree, so the sign rules need to live in one place instead of being repeated in each branch.

Today `onBindViewHolder` runs a six-way if/else chain on `dataBean.getSource()`. Each branch sets both the amount text and the icon. The sign comes from whichever branch matches. Sources 95 and 96 get "-", 97 and 98 get "+", 99 gets "-" while 100 gets "+" through a nested if, 200 gets "-", 15 and 22 get "+", and everything else gets "+". In each case the text is the sign followed by `DateUtil.round(dataBean.getNumber())`. Nothing touches the text colour of `tv_number`, so every amount is drawn in whatever colour the row layout gives it.

Adding colour on top of this chain has one catch. The fact "this row is an expense" is never written down anywhere. It exists only as "-" literals spread across three branches, one of them inside a nested if. If I tinted inside each branch, the colour rules would be a second copy of the sign rules and could drift from them. So I first compute a single boolean, `expense`, from the same comparisons the chain uses today: source 95, 96, 99 or 200. From then on both the sign and the colour come from that boolean. The chain keeps only the job of choosing the icon, and its branches stay as they are, so every source still gets the same image.

I considered a small static helper that takes the source. I write the comparison inline instead. The existing code only ever compares `getSource()` with `==`, and I would rather not assume its exact return type in a method signature.

For the option itself, I add a public method, `setAmountColors(int incomeColor, int expenseColor)`. It stores both values, turns on a flag and calls `notifyDataSetChanged()`, as `clearData` and `setData` already do, so rows already on screen repaint. The arguments are colour values, not resource ids. The adapter has no colour resources of its own, and a screen can resolve whatever palette it uses. I say so in the method's doc comment.

The flag matters for backwards compatibility. Until `setAmountColors` is called, binding never calls `setTextColor`, so the existing breakdown screen, which only constructs the adapter and calls `clearData`, `setData` and `getItemCount`, looks exactly as before. The same holds for `RecordingAdapter`, which extends this class and inherits the behaviour without opting in.

Recycling is the main edge case. Once the flag is on, every bind sets the colour explicitly, one way or the other. A recycled holder that last showed an expense cannot carry red into an income row. Before the flag is on, no bind changes the colour, so no holder can be in a tinted state. Calling `setAmountColors` a second time simply replaces both colours and refreshes the list.

Some examples. Source 99 with number 5 shows "-" followed by `DateUtil.round(5)` with the transfer icon, before and after the change. With colours set, it is also drawn in the expense colour. Source 100 with number 5 still shows "+" and the transfer icon, and gets the income colour. An unknown source such as 42 still falls through to "+" and `icon_jiangli`, and counts as income. The text itself does not change: `(expense ? "-" : "+")` is a String, so the concatenation with the rounded number produces the same characters as the old `"-" + ...` and `"+" + ...` literals.

Several comments need mending. The comment above the chain says the source picks sign and icon, which will no longer describe the chain. I split it into one comment for the sign rule, keeping the source-99 example, and one listing the icons. The `//入账` note moves onto the final else, because that branch no longer sets the text. The class header gains a sentence about the optional tint. I also document the new fields.

A test should bind one row for each listed source with colours unset and with them set. It should check that the text matches the old sign rules exactly, that the colour follows the sign, and that a holder rebound from an expense row to an income row changes colour.

@@ -2,7 +2,8 @@
  * Binds a list of asset records to RecyclerView rows, each showing an icon, a signed amount,
  * title, description, time and type text. Each record's source code picks both the sign and the
  * icon, while DateUtil.round formats the amount. Callers fill the list with setData, which
- * appends, and empty it with clearData; both refresh the whole list.
+ * appends, and empty it with clearData; both refresh the whole list. setAmountColors optionally
+ * tints each amount with an income or expense colour that follows the same sign.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -33,6 +34,13 @@
      * Created once and only changed in place by clearData and setData.
      */
     private List<AssetBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Amount text colours, applied only after setAmountColors has been called; until then the
+     * layout's own colour is left alone.
+     */
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public AssetBreakdownAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,30 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssetBean.DataBean dataBean = mData.get(position);
-        // Source picks sign and icon: 95 or 96 give '-' with the extract icon, 97 or 98 '+' with
-        // the coin icon, 99 '-' and 100 '+' with the transfer icon, 200 '-' with icon_zhichu, 15
-        // or 22 '+' with icon_shouru. Source 99 with number 5 shows '-' followed by DateUtil.round
-        // of 5.
+        // Sources 95, 96, 99 and 200 are expenses shown with '-', every other source gets '+'.
+        // Source 99 with number 5 shows '-' followed by DateUtil.round of 5. Once setAmountColors
+        // has been called the amount is also tinted with the matching colour.
+        boolean expense = dataBean.getSource() == 95 || dataBean.getSource() == 96
+                || dataBean.getSource() == 99 || dataBean.getSource() == 200;
+        holder.tv_number.setText((expense ? "-" : "+") + DateUtil.round(dataBean.getNumber()));
+        if (mColorAmounts) {
+            holder.tv_number.setTextColor(expense ? mExpenseColor : mIncomeColor);
+        }
+        // Source picks the icon: 95 or 96 the extract icon, 97 or 98 the coin icon, 99 or 100 the
+        // transfer icon, 200 icon_zhichu, 15 or 22 icon_shouru, anything else icon_jiangli.
         if (dataBean.getSource() == 95 || dataBean.getSource() == 96) {
-            holder.tv_number.setText("-" + DateUtil.round(dataBean.getNumber()));
             Glide.with(mContext).load(R.mipmap.icon_assets_extract).into(holder.iv_photo);//提取
         } else if (dataBean.getSource() == 97 || dataBean.getSource() == 98) {
-            holder.tv_number.setText("+" + DateUtil.round(dataBean.getNumber()));
             Glide.with(mContext).load(R.mipmap.icon_assets_coin).into(holder.iv_photo);//投币
         } else if (dataBean.getSource() == 99 || dataBean.getSource() == 100) {
-            if (dataBean.getSource() == 100)
-                holder.tv_number.setText("+" + DateUtil.round(dataBean.getNumber()));
-            else
-                holder.tv_number.setText("-" + DateUtil.round(dataBean.getNumber()));
             Glide.with(mContext).load(R.mipmap.icon_assets_transfer).into(holder.iv_photo);//转账
         } else if (dataBean.getSource() == 200) {
-            holder.tv_number.setText("-" + DateUtil.round(dataBean.getNumber()));
             Glide.with(mContext).load(R.mipmap.icon_zhichu).into(holder.iv_photo);  //支出
         } else if (dataBean.getSource() == 15 || dataBean.getSource() == 22) {
-            holder.tv_number.setText("+" + DateUtil.round(dataBean.getNumber()));
             Glide.with(mContext).load(R.mipmap.icon_shouru).into(holder.iv_photo);  //收入
-        } else {
-            holder.tv_number.setText("+" + DateUtil.round(dataBean.getNumber()));   //入账
+        } else {   //入账
             Glide.with(mContext).load(R.mipmap.icon_jiangli).into(holder.iv_photo);
         }
         holder.tv_name.setText(dataBean.getTitle());
@@ -86,6 +92,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tints incoming amounts with incomeColor and outgoing ones with expenseColor. Both are colour
+     * values, not resource ids. Until this is called the layout's own text colour is kept.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mColorAmounts = true;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
